The anchor agreement screen lets someone accept the agreement before it has appeared. The checkbox and its row work from the moment the screen opens, so a fast tap can enable the next-step button while the page is still blank. If the page fails to load, nothing stops the user from accepting anyway. Links inside the agreement also leave the app, and Back then closes the whole screen. Acceptance should only be possible once the agreement has loaded without error. Links should stay inside the screen, with Back returning through them before the screen closes.

Today the agreement mode of this screen comes down to a single call. `updateUI` calls `webViewContent.loadUrl("file:///android_asset/agreement.htm")` when `applyStatus` is not 1. `initWidget` then switches the next-step button off and attaches a change listener to `imgCheck`. That listener turns `btnNextStep` on with the red background when the box is ticked, and off with the grey one when it is not. Nothing connects the checkbox to the page. Both `imgCheck` and the `llCheck` row accept input as soon as the widgets are wired.

Take a user who taps the row right after the screen opens, before the page has painted. The `ll_check` case flips `imgCheck` to true, and the listener enables the button. A tap on next-step then passes the `imgCheck.isChecked()` test, starts `LiveNameIdentifyActivity` and finishes this screen. The agreement was accepted without ever being visible. The same happens if the asset fails to load, because no error is observed at all.

The other gap comes from the WebView having no `WebViewClient`. Without one, a link followed inside the page is handed off to the system instead of being shown in this view. The user leaves the app, and nothing on this screen can bring them back to the agreement. I want links to open in place and Back to step back through them before the screen closes.

I will key everything on a single fact: the agreement page has finished loading without an error. To get that fact I attach a plain `WebViewClient` just before the load. Its default `shouldOverrideUrlLoading` already returns false, so setting the client is enough to keep link navigation inside the view. I do not override that method. `onReceivedError` marks a failure when the failing URL is the agreement's address. `onPageFinished` sets `agreementLoaded` only when the finished URL is the agreement and no failure was recorded. `onPageFinished` also fires after an error page, which is why the separate failure flag is needed. The address moves into a constant, so the load call and both callbacks compare against the same string.

I could instead gate on the user scrolling to the bottom of the agreement. That needs scroll listeners that depend on the API level, plus content-height arithmetic that is fragile across zoom levels. A load-completion gate fixes the concrete problem, acceptance of an empty screen, with callbacks every WebView supports.

The button and checkbox logic currently lives in two places: the first `setEnabled(false)` and the two branches of the listener. Once a third trigger, the page finishing, is added, I would rather have one place that derives the state. A new `updateAgreementControls` does that. It sets `imgCheck` and `llCheck` enabled exactly when `agreementLoaded` is true. It enables the button only when the page is loaded and the box is ticked, and picks the red or grey background to match. `initWidget` calls it instead of the single `setEnabled(false)`, the listener calls it, and `onPageFinished` calls it. The one side effect is that the grey background is now also set at start-up. The layout probably already uses that drawable, so nothing visible should change, but I still have to check.

Disabling a view only blocks taps that come through touch. The row's click handler calls `setChecked` itself, and that would tick a disabled checkbox. So the `ll_check` case gets its own `agreementLoaded` guard. The next-step case requires `agreementLoaded && imgCheck.isChecked()` rather than the tick alone. The button should already be disabled in that state, but the click handler should not rely on it.

Back navigation goes in an `onBackPressed` override. In agreement mode, if `webViewContent.canGoBack()` it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. In result mode nothing was ever loaded, and the `applyStatus != 1` check keeps that path unchanged. Going back to the agreement fires `onPageFinished` for its address again. That only sets `agreementLoaded` to true a second time, so it is harmless.

There are a few edge cases. I don't know the order in which the base class calls `initData` and `initWidget`. It does not matter here, because both run on the main thread during creation and `onPageFinished` is delivered later as a callback. On rotation, Android probably restores the checkbox's ticked state after creation. The listener then runs while `agreementLoaded` is still false, so the button stays grey until the page reloads and `onPageFinished` brings it back. In result mode the page is never loaded, so the checkbox cannot be ticked there. The result panel probably covers those controls anyway, which I still need to check. The class comment's description of the flow remains accurate. The comment on the first disabling call and the one in the `ll_check` case would become wrong, so both get rewritten.

Compare two cases under the new code. First, the same early tap on the row, with `agreementLoaded` false: the tap is ignored, `imgCheck` stays false and the button stays disabled and grey. Once `onPageFinished` arrives with the agreement URL and no error, the row and checkbox are enabled. A tap then ticks the box, and `updateAgreementControls` sees true and true and shows the red, enabled button. Second, if `onReceivedError` reports the agreement URL, `agreementLoadFailed` becomes true. The following `onPageFinished` leaves `agreementLoaded` false, so the controls never unlock.

The existing local unit test launches this activity. It and the entry point in the mine fragment still only start the screen with an intent. Neither calls anything that changes, so both keep working. A new test should pin down three things: before the page finishes, a row tap leaves the box unticked and the button disabled; after the page finishes, ticking enables the button and next-step opens the identify screen; and a reported load error keeps everything locked. A further case could follow a link and check that Back returns to the agreement instead of finishing the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,12 @@
      * extra that defaults to 0, shows the agreement.
      */
     private int applyStatus;
+    /** Address of the bundled agreement page. */
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.htm";
+    /** True once the agreement page has finished loading without an error. */
+    private boolean agreementLoaded;
+    /** Set when loading the agreement page reports an error; it then never counts as loaded. */
+    private boolean agreementLoadFailed;
 
     @Override
     protected int getTopBarId() {
@@ -54,15 +61,44 @@
             setTopBarTitle(getResources().getString(R.string.live_real_name_identify));
         } else {
             // The agreement text is a bundled asset page, loaded only when the result panel is not
-            // shown.
-            webViewContent.loadUrl("file:///android_asset/agreement.htm");
+            // shown. Setting a client keeps links inside this view and reports when the page is
+            // actually on screen.
+            webViewContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (AGREEMENT_URL.equals(failingUrl)) {
+                        agreementLoadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (AGREEMENT_URL.equals(url) && !agreementLoadFailed) {
+                        agreementLoaded = true;
+                        updateAgreementControls();
+                    }
+                }
+            });
+            webViewContent.loadUrl(AGREEMENT_URL);
         }
+    }
+
+    /**
+     * Enables the checkbox and its row only once the agreement has been shown, and keeps the
+     * next-step button in step with the checkbox.
+     */
+    private void updateAgreementControls() {
+        imgCheck.setEnabled(agreementLoaded);
+        llCheck.setEnabled(agreementLoaded);
+        boolean canProceed = agreementLoaded && imgCheck.isChecked();
+        btnNextStep.setEnabled(canProceed);
+        btnNextStep.setBackgroundResource(canProceed ? R.drawable.shape_rectangle_d93030 : R.drawable.shape_rectangle_e3e3e3);
     }
 
     @Override
     public void initWidget() {
-        // Starts disabled; the checkbox listener below is the only code here that enables it.
-        btnNextStep.setEnabled(false);
+        // Starts disabled; it is enabled only when the agreement has loaded and the box is ticked.
+        updateAgreementControls();
 
         btnNextStep.setOnClickListener(this);
         llCheck.setOnClickListener(this);
@@ -71,13 +107,7 @@
         imgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnNextStep.setEnabled(true);
-                    btnNextStep.setBackgroundResource(R.drawable.shape_rectangle_d93030);
-                } else {
-                    btnNextStep.setEnabled(false);
-                    btnNextStep.setBackgroundResource(R.drawable.shape_rectangle_e3e3e3);
-                }
+                updateAgreementControls();
             }
         });
     }
@@ -89,18 +119,30 @@
                 finish();
                 break;
             case R.id.ll_check:
-                // Toggling the checkbox fires its change listener, which updates the button's
-                // state and background.
-                imgCheck.setChecked(!imgCheck.isChecked());
+                // The row only toggles the checkbox once the agreement is on screen; toggling fires
+                // its change listener, which updates the button's state and background.
+                if (agreementLoaded) {
+                    imgCheck.setChecked(!imgCheck.isChecked());
+                }
                 break;
             case R.id.btn_identifynextStep:
                 // Proceeds only when the box is ticked; finish() means going back from the next
                 // screen does not return here.
-                if (imgCheck.isChecked()) {
+                if (agreementLoaded && imgCheck.isChecked()) {
                     startActivity(new Intent(LiveAgreementActivity.this, LiveNameIdentifyActivity.class));
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link inside the agreement, back returns to the previous page first.
+        if (applyStatus != 1 && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
